The screen for adding a device always offers all three ways of joining the network: Wi-Fi, LAN and AP. Some callers already know which modes their device supports. They open this screen with a device type, but they have no way to stop the user from picking a mode that cannot work for that device.

A caller should be able to pass an optional int array extra named extra_config_modes that lists the modes to offer (1 = Wi-Fi, 2 = LAN, 3 = AP). Buttons for modes that are not listed should be hidden. Codes it does not know should be ignored. When the extra is missing, empty or holds no known code, the screen should behave exactly as it does today.

Today the activity's click handler treats the three mode buttons, btn_wifi, btn_lan and btn_ap, the same way. A tap on one of them, after the Wi-Fi check for modes 1 and 3, goes to requestLocationForWifiSSID with the mode code. That code travels through the permission callback and the optional tip dialog into enterConfigMode, which starts WifiDeviceAddActivity with extra_mode_config. Nothing in this flow looks at what the caller wants. The only input loadData reads from the intent is extra_device_type, and it only changes what AP mode forwards.

The gap is this. A caller such as the Z-Wave device screen opens this activity with a device type and nothing else. If that type only joins through AP mode, the user can still pick Wi-Fi or LAN and walk through permissions and a tip dialog for a mode that cannot succeed. The screen has no idea which modes make sense, and the caller has no channel to tell it.

I want a second optional extra, extra_config_modes, holding an int array of the same codes that extra_mode_config already uses. Reusing those codes means callers and the next screen share one vocabulary, and the comment in onViewClicked already spells that vocabulary out. The extra's name is the one thing callers must type, so the task has to name it.

I also considered deriving the allowed modes from extra_device_type inside this activity, with a table from type names to modes. That would put device knowledge in the wrong place, and it would tie this screen to every new device type. An explicit list from the caller is simpler, and it does nothing to callers that do not send it. I also considered a single "forced mode" extra that skips the screen entirely. That covers only the one-mode case and changes the flow for that case, while a list covers both one-mode and two-mode devices without changing any flow.

Parsing goes into a small static helper, readAllowedModes. It returns the shared ALL_MODES array for a null or empty input. Otherwise it keeps each known code that appears in the request, in the fixed order 1, 2, 3. Duplicates and unknown codes simply fall away because the loop runs over the known codes, not over the request. If nothing known survives, it falls back to ALL_MODES as well. I care about that fallback: a caller passing a bad array must not leave the user on a screen with no buttons at all, which would be worse than today.

Applying the result is a matter of visibility. I look the buttons up with findViewById, using the same ids the click handler already switches on. Then I set each one to VISIBLE or GONE depending on whether its mode is allowed. I use findViewById rather than new @BindView fields because the binding class is produced from the annotations, and I do not want this feature to depend on that class changing. A null check on the looked-up view keeps the method safe if a layout variant ever lacks one of the buttons. GONE rather than INVISIBLE lets the remaining buttons close ranks in the layout instead of leaving holes.

The parsing and hiding run in loadData, right after the existing extra_device_type read. loadData already depends on the intent, and it is the place the class comment names as running before any click. I expect the base class calls it after the layout is inflated and initView has run, so the buttons should exist by then. That ordering is probably what the base activity does, since initView already touches the bound title bar, but it is worth confirming.

The field mAllowedModes starts as ALL_MODES. That way the screen behaves as today even if something ever reaches the click path before loadData. ALL_MODES is declared before mAllowedModes, which keeps the reading order natural. A static field would be ready before any instance initializer anyway.

Hiding the buttons covers the normal path, but I also want the mode check where a mode first commits to work. So requestLocationForWifiSSID returns at once when isModeAllowed says no. Then no permission prompt and no tip dialog can appear for a mode the caller excluded, even if some future code path calls it directly. enterConfigMode keeps its own switch untouched; its comment that codes other than 1, 2 or 3 start nothing stays true. The LAN branch in onViewClicked also stays as it is: it still skips the Wi-Fi check, and its comment remains accurate.

Comments need care. The class comment describes the screen as always offering three modes, so it gets a sentence about the optional list and the fallback. The comment in onViewClicked listing the codes gets a note that buttons for excluded modes are hidden, so the reader knows why a case may be unreachable. The new field gets a short doc comment in the same style as the one on mDevType.

Nothing about mDevType changes. AP mode still forwards whatever loadData read from extra_device_type, including null when that extra is absent. Fixing that default would be a separate concern, and folding it in here would change what existing AP flows receive. The existing call from the Z-Wave screen passes only extra_device_type, so it gets all three buttons and the identical flow it gets today.

Some concrete values. With no extra_config_modes, which is what every current caller sends, getIntArrayExtra returns null, readAllowedModes returns ALL_MODES, and all three buttons stay visible. A tap on LAN calls requestLocationForWifiSSID(2) exactly as now. With extra_config_modes set to {3}, mAllowedModes becomes {3}: btn_wifi and btn_lan become GONE and btn_ap stays, so the only path is the Wi-Fi check, then permissions, then the tip dialog on Android 9 and later, then WifiDeviceAddActivity with mode 3 and the device type. With {2, 2, 7}, the loop over known codes keeps only 2, so only the LAN button shows. With {7} or an empty array, nothing known survives and all three buttons show, as today.

A test should pin down the parser first, since it is static and pure. It should check that null, empty, {7} and {0, -1} all yield the full set. It should check that {3, 1} yields {1, 3} in fixed order and that duplicates collapse. On the activity side, a Robolectric-style test launching with {3} should find the Wi-Fi and LAN buttons GONE and the AP button VISIBLE. Launching without the extra should leave all three VISIBLE. A direct call path for an excluded mode should trigger no permission request.

@@ -3,7 +3,10 @@
  * modes first check that Wi-Fi is connected. Location and Wi-Fi-change permissions are then
  * requested, and WifiDeviceAddActivity opens with the chosen mode. On Android 9 and later a tip
  * dialog must be confirmed first. loadData must run before any click, since it creates the
- * RxPermissions instance that requestLocationForWifiSSID uses.
+ * RxPermissions instance that requestLocationForWifiSSID uses. A caller may also pass an int array
+ * in extra_config_modes, using the same codes as extra_mode_config, to limit which modes are
+ * offered; buttons for other modes are hidden. A missing or empty array, or one with no known
+ * code, offers all three modes.
  */
 package com.jaltevel.zhome.activity;
 
@@ -33,6 +36,17 @@
     private RxPermissions rxPermissions;
     private SingleChooseDialog mTipDialog;
 
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_LAN = 2;
+    private static final int MODE_AP = 3;
+    private static final int[] ALL_MODES = {MODE_WIFI, MODE_LAN, MODE_AP};
+
+    /**
+     * Config modes offered on this screen. loadData replaces this default with the known codes
+     * found in the extra_config_modes extra, or keeps all modes when that extra gives none.
+     */
+    private int[] mAllowedModes = ALL_MODES;
+
     /**
      * This default is replaced in loadData by the extra_device_type extra, which becomes null when
      * that extra is absent. Only AP mode forwards this value.
@@ -60,11 +74,14 @@
     public void loadData() {
         rxPermissions = new RxPermissions(this);
         mDevType = getIntent().getStringExtra("extra_device_type");
+        mAllowedModes = readAllowedModes(getIntent().getIntArrayExtra("extra_config_modes"));
+        applyAllowedModes();
     }
 
     @OnClick({R.id.btn_wifi, R.id.btn_lan, R.id.btn_ap, R.id.iv_back})
     public void onViewClicked(View view) {
         // config modes: 1 = wifi, 2 = lan, 3 = ap
+        // Buttons for modes left out of extra_config_modes are hidden in loadData.
         switch (view.getId()) {
 
 
@@ -95,6 +112,10 @@
     }
 
     private void requestLocationForWifiSSID(final int configMode) {
+        // A mode the caller did not offer asks for no permission and shows no dialog.
+        if (!isModeAllowed(configMode)) {
+            return;
+        }
         // Both permissions are requested together, and the callback receives true only when all of
         // them are granted.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
@@ -153,6 +174,55 @@
         }
     }
 
+    /**
+     * Keeps the known codes found in the requested array, in the order wifi, lan, ap. Returns all
+     * modes when the array is null, empty or holds no known code, so the screen is never empty.
+     */
+    private static int[] readAllowedModes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_MODES;
+        }
+        int[] picked = new int[ALL_MODES.length];
+        int count = 0;
+        for (int mode : ALL_MODES) {
+            if (containsMode(requested, mode)) {
+                picked[count++] = mode;
+            }
+        }
+        if (count == 0) {
+            return ALL_MODES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isModeAllowed(int configMode) {
+        return containsMode(mAllowedModes, configMode);
+    }
+
+    private void applyAllowedModes() {
+        setModeButtonVisible(R.id.btn_wifi, MODE_WIFI);
+        setModeButtonVisible(R.id.btn_lan, MODE_LAN);
+        setModeButtonVisible(R.id.btn_ap, MODE_AP);
+    }
+
+    private void setModeButtonVisible(int viewId, int configMode) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(isModeAllowed(configMode) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from staying attached to the window
